When an order succeeds, the order screen jumps back to its first tab, but that tab's list is not reloaded. The fragment only refreshes a page when it becomes visible again, and then only if 30 seconds have passed since the last refresh. So a freshly placed order can be missing from the tab the user was just sent to. After an order succeeds, the first tab should reload right away, still only for a logged-in user and only once the pages exist. The ordinary 30-second throttle on showing the screen should keep working as it does now.

Today the order screen refreshes in two situations. onResume refreshes when the fragment is visible. onHiddenChanged refreshes when the fragment changes to shown. Both require a non-zero lastRefreshTime that is at least 30 * 1000 milliseconds old, and both then run the same block. That block restamps lastRefreshTime, confirms the adapter is a CommonFragmentAdapter, checks the current item against getCount(), fetches the page with getItem, and calls onRefresh() if the page is an added OrderListFragment and AppUtils.getUserInfo() is not null. onOrderSuccess does none of this. It only calls vpOrder.setCurrentItem(0).

That leaves a gap in the one flow where fresh data matters most. The user places an order and the OrderSuccessEvent lands them on the first tab. The list there shows whatever it loaded last. If the last stamp is younger than 30 seconds, the next resume or show also skips the refresh, so the new order stays out of view. OrderListFragment might listen for the same event itself, but nothing in this fragment relies on that. It still has to be checked, and if it does, the two refreshes would only repeat a load, not break anything.

I want onOrderSuccess to refresh the page it has just selected, ignoring the 30-second window. Resume and show keep their throttle unchanged. The refresh block is already written twice, word for word apart from spacing and comments. A third copy in onOrderSuccess would make three places to keep in step. So I move the block into one private method, refreshCurrentPage(), which reads vpOrder.getCurrentItem() itself. Reading the current item inside the method works for the event path too. setCurrentItem(0) updates the current item synchronously, so a call right after it sees position 0.

I considered a method taking an explicit position and passing 0 from the event handler. That adds a parameter that every caller except one would fill with getCurrentItem(). It would also let the refreshed page differ from the selected one, which never makes sense here. Reading the selection inside the method keeps both in step.

The time test also appears twice, with the literal 30 * 1000 in each copy. I pull it into isRefreshDue(), which compares System.currentTimeMillis() - lastRefreshTime against a named REFRESH_INTERVAL_MS of 30 * 1000. The onResume and onHiddenChanged paths then read as what they mean. Each keeps its own guards exactly as now: onResume checks lastRefreshTime > 0 && isVisible(), onHiddenChanged checks !hidden and lastRefreshTime > 0. The comparison stays >=, so a gap of exactly 30 000 ms still counts as due.

The helper keeps the existing order of operations. lastRefreshTime is restamped first, before the adapter and login checks, so the window restarts even when nothing is refreshed. The comment that explains this moves with the code into the helper. The example comment in onResume about 20 s versus 35 s stays where it is, because it describes the throttle, which has not changed.

For the event path, the restamp is a deliberate choice. An order success now counts as a refresh, so a resume shortly afterwards does not reload the list a second time. Example: the last stamp is at 0 s and an order succeeds at 10 s. Today the tab switches to position 0 and nothing reloads; a resume at 35 s would be the first refresh. With the change, page 0 refreshes at 10 s and the stamp becomes 10 s. A resume at 35 s is then 25 s later and does nothing; a resume at 45 s refreshes. The older case is unchanged: with no order event, a resume at 20 s keeps the stamp and a resume at 35 s refreshes and restamps.

On the event path I still guard with lastRefreshTime > 0. That keeps to the meaning the field's comment gives zero: the pages are not built yet. In practice, registration with EventBus happens in onViewCreated right after the stamp is set, so an event should never arrive while the stamp is zero. The guard costs nothing and matches the other two callers. The existing vpOrder null check in onOrderSuccess stays around both the tab switch and the refresh. The helper repeats its own vpOrder and adapter checks, as the original block did.

The event path does not check isVisible() or hidden. When the event arrives, the fragment may be hidden behind another section of the main screen. The activity adds this fragment with a fragment transaction and looks it up by tag, so show and hide transactions are probably how it switches sections. Loading the list while hidden is exactly what makes it correct when the user comes back. The onRefresh call is still limited to an added OrderListFragment and a non-null AppUtils.getUserInfo(), so a logged-out user gets no request.

Threading does not change. onOrderSuccess uses the default @Subscribe mode, so it runs on the posting thread. It already calls setCurrentItem, which must happen on the main thread, so adding a refresh in the same place adds no new requirement.

Other parts of the file need only wording changes. The class comment says an OrderSuccessEvent jumps back to the first tab; it now also has to say that this tab refreshes at once without waiting out the window. The new constant gets a short Javadoc. Public members stay as they are, including auditMode, lastRefreshTime and newInstance, which the activity calls.

A test should pin down five things. With the pages built and a logged-in user, posting an OrderSuccessEvent selects item 0 and calls onRefresh() on that page even when the stamp is only a second old. The stamp afterwards equals the event time. With no user info, the event still switches tabs, still restamps, and does not call onRefresh(). A resume 20 s after a stamp still does nothing, and one at 35 s still refreshes. The hidden-to-shown transition follows the same 30-second rule as before.

@@ -4,7 +4,8 @@
  * stamps lastRefreshTime and registers with EventBus, which onDestroy undoes. auditMode, read from
  * AppUtils.isVersionSame, picks the array and the index each page receives. When the fragment is
  * shown again through onResume or onHiddenChanged at least 30 seconds after the last stamp, the
- * current page refreshes if user info exists. An OrderSuccessEvent jumps back to the first tab.
+ * current page refreshes if user info exists. An OrderSuccessEvent jumps back to the first tab and
+ * refreshes it at once, without waiting for the 30 seconds to pass.
  */
 package com.zaltaro.massage.order.fragment;
 
@@ -53,6 +54,10 @@
      * until onViewCreated stamps a time.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Minimum time between two refreshes triggered by the fragment becoming visible again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     private void init() {
         setupViewPager();
     }
@@ -151,6 +156,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the page the ViewPager currently shows, if it is an added OrderListFragment and
+     * user info exists.
+     */
+    private void refreshCurrentPage() {
+        // The stamp is reset before the adapter and login checks, so the 30-second window
+        // restarts even when no refresh happens.
+        lastRefreshTime = System.currentTimeMillis();
+        if (vpOrder != null && vpOrder.getAdapter() != null && vpOrder.getAdapter() instanceof CommonFragmentAdapter) {
+            CommonFragmentAdapter adapter = (CommonFragmentAdapter) vpOrder.getAdapter();
+            // The page index is checked against the adapter count before getItem, and the
+            // refresh is limited to an added OrderListFragment.
+            if (vpOrder.getCurrentItem() < adapter.getCount()) {
+                Fragment fragment = adapter.getItem(vpOrder.getCurrentItem());
+                if (fragment != null && fragment.isAdded() && fragment instanceof OrderListFragment) {
+                    if (AppUtils.getUserInfo() != null) {
+                        ((OrderListFragment) fragment).onRefresh();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,23 +191,8 @@
         if (lastRefreshTime > 0 && isVisible()) {
             // With a stamp at 0 s, a resume at 20 s does nothing and keeps the old stamp, while a
             // resume at 35 s refreshes and restamps.
-            if (System.currentTimeMillis() - lastRefreshTime >= 30 * 1000) {
-                // The stamp is reset before the adapter and login checks, so the 30-second window
-                // restarts even when no refresh happens.
-                lastRefreshTime = System.currentTimeMillis();
-                if (vpOrder != null && vpOrder.getAdapter() != null&&vpOrder.getAdapter() instanceof CommonFragmentAdapter) {
-                    CommonFragmentAdapter adapter = (CommonFragmentAdapter) vpOrder.getAdapter();
-                    // The page index is checked against the adapter count before getItem, and the
-                    // refresh is limited to an added OrderListFragment.
-                    if (vpOrder.getCurrentItem() < adapter.getCount()) {
-                        Fragment fragment = adapter.getItem(vpOrder.getCurrentItem());
-                        if (fragment != null && fragment.isAdded() && fragment instanceof OrderListFragment) {
-                            if (AppUtils.getUserInfo() != null) {
-                                ((OrderListFragment) fragment).onRefresh();
-                            }
-                        }
-                    }
-                }
+            if (isRefreshDue()) {
+                refreshCurrentPage();
             }
         }
     }
@@ -186,6 +203,11 @@
         if (event != null) {
             if (vpOrder != null) {
                 vpOrder.setCurrentItem(0);
+                // The first page is refreshed at once so a new order shows without waiting for
+                // the 30-second window; the refresh also restamps lastRefreshTime.
+                if (lastRefreshTime > 0) {
+                    refreshCurrentPage();
+                }
             }
         }
     }
@@ -197,19 +219,8 @@
         // the same 30-second check, can refresh the current page.
         if (!hidden) {
             if (lastRefreshTime > 0) {
-                if (System.currentTimeMillis() - lastRefreshTime >= 30 * 1000) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    if (vpOrder != null && vpOrder.getAdapter() != null && vpOrder.getAdapter() instanceof CommonFragmentAdapter) {
-                        CommonFragmentAdapter adapter = (CommonFragmentAdapter) vpOrder.getAdapter();
-                        if (vpOrder.getCurrentItem() < adapter.getCount()) {
-                            Fragment fragment = adapter.getItem(vpOrder.getCurrentItem());
-                            if (fragment != null && fragment.isAdded() && fragment instanceof OrderListFragment) {
-                                if (AppUtils.getUserInfo() != null) {
-                                    ((OrderListFragment) fragment).onRefresh();
-                                }
-                            }
-                        }
-                    }
+                if (isRefreshDue()) {
+                    refreshCurrentPage();
                 }
             }
         }
